The best score can drop below a score that has already been saved. Saving a run records it in the history, but once the running score is reset, the best score no longer includes it until the next start-up. The best score should include every saved score as soon as it is saved.

Today `saveScore()` appends the running score to the "score_list" history and flushes it, but it never touches `bestScore`. The in-memory best only moves in two places. `recallData` rebuilds it from the history at start-up, and `getBestScore` lifts it to `levelScore` when the current run is higher. The static `reset()` sets `levelScore` back to 0 and leaves `bestScore` alone. So if nobody calls `getBestScore` between a save and a reset, the saved score never reaches the in-memory best. The stored history and the reported best then disagree for the rest of the session.

Example: the history holds '#40#120#85', so `bestScore` is 120. A run calls `saveScore(150)`, then `reset()`, then `getBestScore()`. Today the history becomes '#40#120#85#150' but `getBestScore` returns 120, because `levelScore` is 0 and `bestScore` is still 120. After a restart the same call would return 150. With the fix, `saveScore` raises `bestScore` to 150 right after flushing, so the call returns 150 both before and after a restart.

I put the update inside the no-argument `saveScore()`, because `saveScore(int)` assigns `levelScore` and then delegates to it, so both paths are covered. The alternative is to re-scan the whole history on every save by calling `recallData`. I rejected that because it also reloads `level` and logs the history again. A single comparison matches what `recallData` would compute anyway: its result is the maximum of the entries, and the new entry is `levelScore`. A lower saved score leaves the best unchanged, exactly as re-parsing would. `getBestScore` keeps its behaviour of counting unsaved runs.

The doc comment on `bestScore` lists who raises it, so it has to mention `saveScore` as well. Nothing else changes: the stored format of "score_list", the flush, and the `reset` semantics stay as they are.

A test should save a score above the current best, call `reset()`, and assert that `getBestScore()` returns the saved value. It should also check that saving a lower score leaves the best unchanged.

@@ -37,8 +37,8 @@
     private int coins;
     private int maxDistance;
     /**
-     * Highest score seen: loaded from the saved history by recallData and raised by getBestScore
-     * when the current run beats it.
+     * Highest score seen: loaded from the saved history by recallData, raised by saveScore when a
+     * recorded score beats it, and raised by getBestScore when the current run beats it.
      */
     private int bestScore;
     private int followUs;
@@ -308,6 +308,11 @@
         String prevScoreList = mPref.getString("score_list","");
         mPref.putString("score_list", prevScoreList + "#" + levelScore); //Save score for level
         mPref.flush();
+        // Keep the in-memory best in step with the history, so a later reset of the running score
+        // does not hide a recorded score until the next start-up rebuilds it from the history.
+        if (bestScore < levelScore) {
+            bestScore = levelScore;
+        }
     }
     // endregion
 
